The file names for a partition backup are built only from the project and the partition, so every backup of one partition to one share aims at the same files, and a newer backup probably replaces the older one. Callers should be able to give a backup an optional label that becomes part of both file names, so that several backups can sit side by side. One command object should be usable for several labels in turn. A label with no character that a file name may hold must be refused, not quietly ignored. Without a label, the names stay exactly as they are.

The name of a backup comes from getFileName, which joins the project part, the logical partition name and the physical partition id with periods and then strips every character outside letters, digits, underscore, period and dash. Nothing in that string tells one backup from the next. With a project part of "Books.42", a logical name "main" and a physical id "p1", the prefix is "Books.42.main.p1" today, tomorrow and next week. If the share is the same, the second backup is told to write where the first one went, and the engine probably overwrites it.

A caller can get around this now only by bending a value that means something else: a different project name, an odd extension or a new share. The first two make the file name lie about what it holds, and the third needs somebody to arrange another directory. An explicit optional label says what is meant, so I add a backupLabel property with a setter and a getter beside those for the physical partition id.

I considered putting a timestamp into the name automatically. That would change the names for everybody, and whoever loads a backup later probably relies on being able to work the name out again. It would also make the result hard to test. A label leaves the choice with the caller, who can pass a date, a release name or a counter. Existing callers set the share, the project, and the partition values and never a label, so for them the string has to come out character for character as before.

The label goes at the end of the prefix, after the physical partition id and a period. There the existing part stays intact at the front, so files for one partition still sort together, and both extensions still follow the prefix. For the example above, the label "nightly 1" turns "Books.42.main.p1" into "Books.42.main.p1.nightly1", and the index file with the ".idx" extension becomes "Books.42.main.p1.nightly1.idx". With a null or empty label the new branch is skipped and the prefix is still "Books.42.main.p1".

The label needs the same stripping as the rest, and here there is a trap. If I only appended it and let the final strip handle it, a label such as "***" would vanish and leave "Books.42.main.p1." with a dangling period. If I dropped such a label silently, the backup would go to the unlabelled files, which is the very collision the caller wanted to avoid. So I strip the label on its own first, and when nothing is left I throw IncompleteCommandException with the request tag and "backupLabel".

I prefer that exception to an IllegalArgumentException from the setter, because getFileName already declares it and anyone building the command has to deal with it. The failure then appears at the point where the name is needed. To keep one definition of what a file name may hold, the regular expression moves into a small private helper that both the label and the whole string go through. Stripping the already clean label a second time with the whole string does nothing.

The other thing that has to change is how the computed names are kept. The index name is worked out only while mPhysicalPartitionIndexFileName is null, so later changes to the project, partition or extension have no effect. For the label this would be harmful: a caller who reuses one command, sets "monday", reads the names and then sets "tuesday" would still get the "monday" files. The setter therefore resets both the index and the storage name to null, and the next read builds them again.

That reset has a side effect worth writing down. Values that were changed after the first read, and were ignored until then, are taken up once a label is set. Only code that calls the new setter can meet this, so nothing changes for present callers, but I put it in the setter's Javadoc and mend the comment on the stored name, which would otherwise be wrong.

Some collisions remain. The labels "a b" and "ab" both end up as "ab", and a physical id that itself contains a period could match a shorter id plus a label. The first follows from the stripping rule, and I mention stripping in the Javadoc so that callers can choose sensible labels. The second already exists in kind, since the joined parts are not escaped today either, and I leave it alone.

A test should pin down the unlabelled name for null and for the empty string, the labelled name for both files, and the stripping of a label with a space. It should also check that "***" raises the exception, and that a second label set after the names have been read shows up in both of them. It still has to be checked that whatever loads a backup takes the file name from the command that wrote it and does not rebuild it from the partition values.

@@ -52,6 +52,11 @@
   private String mPhysicalPartitionId;
 
   /**
+   * Optional label that sets this backup apart from other backups of the same partition.
+   */
+  private String mBackupLabel;
+
+  /**
    * Name of the index file of the backup.
    */
   private String mPhysicalPartitionIndexFileName;
@@ -127,7 +132,8 @@
    * 
    * @return The filename to use for backup or load.
    * @throws IncompleteCommandException If the logicalPartitionName or
-   *         physicalPartitionId fields have not been set.
+   *         physicalPartitionId fields have not been set, or if a backupLabel
+   *         is set that has no character allowed in a file name.
    */
   private String getFileName() throws IncompleteCommandException {
     // The logicalPartitionName and physicalPartitionId must be specified.
@@ -161,8 +167,28 @@
     // then stripped from the whole string, so "My Books" becomes "MyBooks" while the joining
     // periods stay.
     fileName.append(projectNamePart).append(".").append(getLogicalPartitionName()).append(".").append(getPhysicalPartitionId());
+    // An optional label goes last: "Books.42.main.p1" with the label "nightly 1" becomes
+    // "Books.42.main.p1.nightly1". A label with nothing left after stripping is an error, because
+    // ignoring it would aim the backup at the unlabelled files.
+    if ((getBackupLabel() != null) && (getBackupLabel().length() > 0)) {
+      String label = stripIllegalCharacters(getBackupLabel());
+      if (label.length() == 0) {
+        throw new IncompleteCommandException(getRequestTag(), "backupLabel");
+      }
+      fileName.append(".").append(label);
+    }
+    return stripIllegalCharacters(fileName.toString());
+  }
+
+  /**
+   * Removes the characters that are not allowed in a backup filename.
+   * 
+   * @param pName the text to clean
+   * @return the cleaned text, possibly empty
+   */
+  private static String stripIllegalCharacters(String pName) {
     // Strip out anything other than alphanumerics, dashes, underscores, and periods.
-    return fileName.toString().replaceAll("[^\\w\\.\\-]", "");
+    return pName.replaceAll("[^\\w\\.\\-]", "");
   }
 
   /**
@@ -171,7 +197,8 @@
   private String getPhysicalPartitionIndexFileName() throws IncompleteCommandException {
     if (mPhysicalPartitionIndexFileName == null) {
       // Computed once and cached. Changing the project, partition or extension values after the
-      // first call does not change the returned name.
+      // first call does not change the returned name, unless setBackupLabel is called as well: it
+      // clears the cached names.
       mPhysicalPartitionIndexFileName = getFileName() + getIndexExtension();
     }
     return mPhysicalPartitionIndexFileName;
@@ -270,6 +297,22 @@
   }
 
   /**
+   * Set an optional label that becomes part of both backup filenames, so that several backups of
+   * one partition can be kept in the same share. Characters other than alphanumerics, dashes,
+   * underscores, and periods are stripped from it.
+   * <p>
+   * The filenames are computed anew after this call, from the values that are set by then.
+   * 
+   * @param pBackupLabel backup label, or null or "" for none
+   */
+  public void setBackupLabel(String pBackupLabel) {
+    mBackupLabel = pBackupLabel;
+    // One command may be used for several labels in turn, so names built earlier must not survive.
+    mPhysicalPartitionIndexFileName = null;
+    mPhysicalPartitionStorageFileName = null;
+  }
+
+  /**
    * Get search project id.
    * 
    * @return search project id.
@@ -303,6 +346,15 @@
    */
   public String getPhysicalPartitionId() {
     return mPhysicalPartitionId;
+  }
+
+  /**
+   * Get backup label.
+   * 
+   * @return backup label as it was set, or null if there is none.
+   */
+  public String getBackupLabel() {
+    return mBackupLabel;
   }  
   
   /**
